The wait before a user can ask for a new code only counts down while the OTP sheet is in the foreground. Anyone who leaves to open their mail or messages app comes back to a countdown that stood still, and waits far longer than intended.

The wait should follow real time from the moment the code is sent. On return, the sheet should at once show the seconds really left, or offer the send-again link if the wait is over. It should keep the same countdown wording after an interruption. An uninterrupted wait should look and last as it does now.

The countdown is a number that goes down only when code runs. `resetCountdown(false)` sets `remainingSeconds` to 46, and each `startCountdown` call lowers it by one and posts a `Runnable` one second later. `onPause` removes that `Runnable`, and nothing records when this happened. The time spent outside the sheet is therefore lost to the countdown.

This hurts most in the normal use of the sheet. The profile editing screen opens it with an email address, so the user probably has to switch to a mail app to read the code. That trip is exactly when the countdown stands still, and a user whose code never arrived is the one who needs the send-again link on return.

Take a user who leaves just after the sheet shows 30, which is 16 seconds after the code was sent. By then `startCountdown` has already lowered `remainingSeconds` to 29. If the user returns after 60 seconds, `onResume` calls `startCountdown(false)`, the value becomes 28, and 28 appears one second later. The link comes about 29 seconds after the return, roughly 105 seconds after the send instead of 46.

The same lines have two smaller faults. Every resume lowers the value by one extra, whatever the length of the pause, so several very short interruptions make the countdown skip numbers. The resume also always passes `false`, so a countdown for a retry via call would continue with the resend-code wording. In this class only the resend variant is started today, but the call variant has its own length and text, and a resume should respect them.

I could keep the counter, store a timestamp in `onPause` and subtract the difference in `onResume`. That fixes the long absence but leaves two sources of truth, the counter and the timestamp, plus the `timerPaused` flag and the rounding between them. A single deadline is simpler. It is fixed when the countdown starts, and the seconds left are always computed from it, so pausing only has to stop the screen updates.

`CountDownTimer` is the obvious platform alternative, and it also works from a deadline. However, it has no pause, so I would have to cancel it and create a new one on resume with a duration that I compute myself. Its tick values also need rounding to get the same numbers as today. A small class of my own around the existing `Handler` approach keeps that logic in one place.

The deadline uses `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it. `uptimeMillis` stops during deep sleep, so a phone that is locked for a minute could bring the original problem back. `elapsedRealtime` goes forward steadily and includes sleep.

The uninterrupted case has to stay as it is. Starting the resend countdown sets the deadline 46000 ms ahead and schedules the first tick after 1000 ms. At that tick 45000 ms are left and the sheet shows 45, as it does now. The seconds are rounded up, so a tick that arrives 5 ms late sees 44995 ms and still shows 45. The next delay is the remainder to the following whole second, here 995 ms, so small delays no longer add up. After 46 seconds the link appears.

With the same user as before, a return after 60 seconds finds 30000 ms too few on the clock, and the send-again link appears immediately in `onResume`. If the user is away for only 10 seconds, 20000 ms are left. The sheet shows 20 at once, and the link follows 20 seconds later, 46 seconds after the countdown began. Today the same absence gives 28 after a further second and the link about 55 seconds after the start.

A few lifecycle cases need care. A countdown may start while the sheet is paused but still started, for example in split screen. In that case I record the deadline without posting a tick, and the resume picks it up. The very first `onResume` is not a return from a pause, so it must not force a tick, because that could show 46 before the usual 45. A real pause within the first second can still show 46 on return, which is correct because more than 45 seconds are left.

Today a tick does nothing unless the fragment is added and resumed. With pause cancelling the pending tick, that check is no longer needed in the normal path. A fragment can, however, be started and then destroyed without ever being resumed, so `onPause` would not run. I therefore also cancel the countdown in `onDestroyView`, which otherwise only calls `super`. This keeps a late tick from reaching for a context that is gone.

The boolean for the call variant decides both the length in `resetCountdown` and the text in `startCountdown`, so the two must always be passed consistently. I prefer a small enum that carries the length and the string resource together. The countdown remembers which value it was started with, so a resume cannot change the wording. The text, colour and visibility of `tvResendCta` stay as they are on each tick, and running out still raises `resendCount` and calls `setResendVisible(true)`.

One limit remains: the deadline starts when the sheet handles the successful send. If the user leaves while the request is still in flight, `LiveData` delivers the success only when the view is active again, so the full wait starts then. Fixing that would need the send time from the response or the view model, and I leave it out. The class comment also needs correcting, because it says that the countdown is reported through `bottomSheetCallback`, while the ticks only write to the views.

Tests should use a controllable main looper and clock. They should pin 45 after one second, 1 after 45 seconds and the link after 46. They should then pause the sheet at 30 and check that it shows 20 immediately after 10 seconds away, and the link immediately after 60 seconds away. A quick pause and resume should not skip a number. Destroying the sheet during a countdown should leave no tick that touches the views, and a resume after the countdown has run out should not raise `resendCount` again.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,8 +38,9 @@
 
 /**
  * Bottom sheet that asks for a one-time code sent to a mobile number or email and verifies it. A
- * non-empty mobile selects the mobile path throughout; otherwise the email is used. The countdown
- * and verify results are reported through bottomSheetCallback.
+ * non-empty mobile selects the mobile path throughout; otherwise the email is used. A successful
+ * verify is reported through bottomSheetCallback. The wait before a new code can be requested
+ * follows real time, so it goes on while the user is in another app reading the code.
  */
 class OtpBottomSheet(
     private var vmFactory: ViewModelFactory, private var email: String?,
@@ -54,10 +56,10 @@
     private lateinit var viewModel: EmailUpdateViewModel
 
     /**
-     * Set in onPause so that onResume knows a running countdown was interrupted and needs
-     * restarting.
-     */
-    private var timerPaused = false
+     * Wait before the send-again link is offered. It is started by a successful send, and the
+     * lifecycle callbacks below pause, resume and cancel its screen updates.
+     */
+    private val resendCountdown = ResendCountdown(this::showCountdown, this::finishCountdown)
     /**
      * Incremented each time a countdown runs out and reset to 0 whenever setupOtpViews runs.
      */
@@ -67,14 +69,7 @@
      * it stays 0 until the first send succeeds.
      */
     private var sessionId = 0L
-    private var timerRunnable: Runnable? = null
-    private var timerHandler: Handler? = null
     private var userType = AppConstants.YesNo.NO.value
-    /**
-     * Seconds left on the resend countdown; resetCountdown sets it and each startCountdown call
-     * lowers it by one.
-     */
-    private var remainingSeconds = 46
 
     /**
      * Re-checks the verify button after every edit, which also clears a wrong-code error once the
@@ -118,8 +113,7 @@
                     response?.let {
                         sessionId = it.sessionId
                     }
-                    resetCountdown(false)
-                    startCountdown(false)
+                    resendCountdown.start(ResendChannel.MESSAGE)
                 }
                 else -> {}
             }
@@ -201,13 +195,6 @@
         }
     }
 
-    // Retrying via call uses a shorter countdown than resending the code
-    private fun resetCountdown(ttsEnabled: Boolean) {
-        // startCountdown lowers the value once before its first tick, so the first number shown is
-        // 15 or 45.
-        remainingSeconds = if (ttsEnabled) 16 else 46
-    }
-
     private fun setupOtpViews() {
         // With a mobile of the length that passes isGreaterThan(9), replaceRange(2, 8) masks
         // indexes 2 to 7. For example, "9876543210" becomes "98******10". A mobile that fails the
@@ -243,40 +230,22 @@
     }
 
     /**
-     * Each call lowers remainingSeconds, cancels any pending tick, and posts a new tick one second
-     * later. That tick shows the value and calls startCountdown again. Starting at 46, the ticks
-     * show 45, 44 and so on down to 1. The tick after that sees 0 and shows the send-again link.
-     */
-    private fun startCountdown(isTtsEnabled: Boolean) {
-        remainingSeconds--
-        timerRunnable?.let { timerHandler?.removeCallbacks(it) }
-        // The single main-thread Handler is reused, so onPause can cancel the one pending tick.
-        timerHandler = timerHandler ?: Handler(Looper.getMainLooper())
-        timerRunnable = Runnable {
-            // When the fragment is not resumed, the tick does nothing and the chain stops while
-            // timerRunnable stays set. onResume relies on this to restart it.
-            if(isAdded && isResumed) {
-                if (remainingSeconds <= 0) {
-                    resendCount++
-                    timerRunnable = null
-                    setResendVisible(true)
-                } else {
-                    otpBinding.tvResendCta.visibility = View.VISIBLE
-                    otpBinding.tvResendCta.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
-                    if (isTtsEnabled) {
-                        otpBinding.tvResendCta.text = getString(
-                            R.string.retry_via_call_in_seconds,
-                            remainingSeconds.toString()
-                        )
-                    } else {
-                        otpBinding.tvResendCta.text =
-                            getString(R.string.resend_code_in, remainingSeconds.toString())
-                    }
-                    startCountdown(isTtsEnabled)
-                }
-            }
-        }
-        timerRunnable?.let { timerHandler?.postDelayed(it, 1000) }
+     * Shows the seconds left in the wording of the channel the countdown was started for. Called by
+     * resendCountdown about once a second, and once right away when the sheet returns from a pause.
+     */
+    private fun showCountdown(channel: ResendChannel, secondsLeft: Int) {
+        otpBinding.tvResendCta.visibility = View.VISIBLE
+        otpBinding.tvResendCta.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray100))
+        otpBinding.tvResendCta.text = getString(channel.countdownText, secondsLeft.toString())
+    }
+
+    /**
+     * Called by resendCountdown once per countdown, when the wait is over. If the wait ended while
+     * the sheet was paused, this runs as soon as the sheet is resumed.
+     */
+    private fun finishCountdown() {
+        resendCount++
+        setResendVisible(true)
     }
 
     /**
@@ -363,6 +332,9 @@
     }
 
     override fun onDestroyView() {
+        // A sheet that was started but never resumed gets no onPause, so a tick may still be
+        // pending here.
+        resendCountdown.cancel()
         super.onDestroyView()
     }
 
@@ -411,19 +383,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts only a countdown that was still running. The restart always uses the
-        // resend-code wording and lowers the remaining seconds by one more.
-        if (timerPaused && timerRunnable != null) {
-            timerPaused = false
-            startCountdown(false)
-        }
+        // Brings the countdown up to date at once. The time spent away counts, so this may show the
+        // send-again link immediately.
+        resendCountdown.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending tick so no view updates happen while the fragment is paused.
-        timerRunnable?.let { timerHandler?.removeCallbacks(it) }
-        timerPaused = true
+        // Stops the view updates while the fragment is paused. The wait itself goes on.
+        resendCountdown.pause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -448,4 +416,102 @@
         setupOtpViews()
         return otpBinding.root
     }
+
+    /**
+     * Ways of getting a new code, each with the length of its countdown and the text shown while it
+     * runs. Retrying via call uses a shorter countdown than resending the code.
+     */
+    private enum class ResendChannel(val countdownSeconds: Int, val countdownText: Int) {
+        // The first tick comes one second after the start, so an uninterrupted countdown begins
+        // with 45 or 15 on screen.
+        MESSAGE(46, R.string.resend_code_in),
+        CALL(16, R.string.retry_via_call_in_seconds)
+    }
+
+    /**
+     * Counts down to a fixed deadline. The seconds left are always computed from the deadline and
+     * never stored, so a pause only stops the ticks and cannot lengthen or shorten the wait.
+     *
+     * The deadline is kept in elapsedRealtime, which includes deep sleep and is not affected by
+     * changes to the wall clock. All methods must be called on the main thread.
+     */
+    private class ResendCountdown(
+        private val onTick: (ResendChannel, Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        /**
+         * Channel of the countdown in progress, or null when there is none.
+         */
+        private var activeChannel: ResendChannel? = null
+        private var deadlineMillis = 0L
+        private var isPaused = false
+
+        /**
+         * Starts a countdown of full length and replaces one that is still in progress. During a
+         * pause only the deadline is set, and the ticks begin with the next resume.
+         */
+        fun start(channel: ResendChannel) {
+            activeChannel = channel
+            deadlineMillis =
+                SystemClock.elapsedRealtime() + channel.countdownSeconds * MILLIS_PER_SECOND
+            scheduleTick(MILLIS_PER_SECOND)
+        }
+
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        /**
+         * Ticks at once after a pause. Without a pause before it, as in the first onResume, this
+         * does nothing, because the ticks are already scheduled.
+         */
+        fun resume() {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            tick()
+        }
+
+        /**
+         * Drops the countdown without reporting it as finished.
+         */
+        fun cancel() {
+            activeChannel = null
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun tick() {
+            val channel = activeChannel ?: return
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                activeChannel = null
+                onFinished()
+                return
+            }
+            // Rounded up, so a tick that arrives slightly late still shows the expected number and
+            // 1 stays on screen until the wait is really over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            onTick(channel, secondsLeft.toInt())
+            // Aims at the next whole second, so late ticks do not add up.
+            val untilNextSecond = millisLeft % MILLIS_PER_SECOND
+            scheduleTick(if (untilNextSecond == 0L) MILLIS_PER_SECOND else untilNextSecond)
+        }
+
+        private fun scheduleTick(delayMillis: Long) {
+            // At most one tick is pending at any time.
+            handler.removeCallbacks(tickRunnable)
+            if (!isPaused) {
+                handler.postDelayed(tickRunnable, delayMillis)
+            }
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
